The weight chart (and the blood sugar chart that reuses this screen) is hard to trust. Days in the period without a record are still plotted, so the line drops towards zero between real values, and a small change in weight becomes an invisible ripple near the top of the chart. A month or a year crowds the date axis with labels, and a single record shows nothing because points are hidden. The chart should plot only the real records, frame them sensibly and show the period's latest, lowest, highest and average value. Touching a point should show that record's date and value. Switching periods quickly must never leave the wrong period's chart on screen.

Right now `load()` asks getuserhealthyhistory for the chosen period and decides whether there is anything to show by checking `getKey_id() != 0` on the entries. That check tells me how the server marks a slot without a record: the entry is still in the list, but its key id is 0. `drawChart` then ignores that marker and turns every entry into a `PointValue(i, getType_value())`. Any placeholder slot is plotted at whatever value it carries, which is probably 0. The line plunges between real weighings, and because hellocharts computes the viewport from all values, the Y axis runs from about 0 up to the highest weight.

Take a week of seven entries where only the third and sixth have records, 70.4 and 70.0, and the rest are placeholders. Today the line goes 0, 0, 70.4, 0, 0, 70.0, 0 on an axis from 0 to about 70. The 0.4 difference the user cares about is invisible, and the picture suggests the weight collapses every other day. `setHasPoints(false)` makes things worse: if a week has one record, all that appears is a spike, and if placeholders did not carry 0 nothing would appear at all.

The fix belongs in `drawChart`. The loop still walks every entry, so each x position stays the index in the list and the axis still spans the whole period. An entry becomes a point only when its key id is non-zero. Hellocharts then joins consecutive recorded points, so a gap of two days is drawn as a straight segment from one weighing to the next. That is the honest trend, and it does not dive to zero. Points are switched on with a small radius so a lone record is visible and each real measurement can be seen.

I also considered keeping the placeholders and only setting the axis minimum higher, but then the line would still run off the bottom of the chart at every empty day. The other option was to strip the placeholders from the list before drawing. That would squeeze the x axis so two records a week apart look like neighbours, and the date labels would no longer match the period. Skipping them while keeping their index avoids both problems.

Framing the values means I have to set the viewport myself. While collecting points I track min, max, the sum and the value of the last recorded entry. The vertical margin is 20 % of the spread, but never less than 1, so a flat series or a single record still has room above and below. The bottom is clamped at 0 because neither weight nor blood sugar can be negative. Horizontally the viewport runs from -0.5 to `list.size() - 0.5`, so points on the first and last slot are not cut in half at the edge. I call `setViewportCalculationEnabled(false)` so that later size changes do not recompute the viewport from the data, and then apply it as both the maximum and the current viewport. In the example the points are 70.4 and 70.0, so the spread is 0.4 and the margin is 1. The axis runs from 69.0 to 71.4 and the difference becomes clearly visible.

The date axis gets every label today. A week is probably seven entries, a month around thirty and a year probably twelve, and thirty labels on a phone's width overlap into a smear. I keep a label only on every step-th entry, with the step worked out as the ceiling of size over a limit of seven. Seven entries give a step of 1, so the week looks as it does now. Thirty entries give a step of (30 + 6) / 7 = 5, with labels at 0, 5, 10, 15, 20 and 25. Twelve give a step of 2 and six labels. Only the labels are thinned; every recorded point is still drawn.

The summary is the new feature users will notice most. A chart with no numbers on it makes the user guess values from the grid. Over the chart I place a small white centred line reading "最新 … 最低 … 最高 … 平均 …", with each value formatted to one decimal in `Locale.US` so the decimal mark is always a point. I avoid units on purpose: the same code serves the blood sugar screen, which only changes `type` and the holder, so a hard-coded "kg" would be wrong there. "Latest" means the rightmost recorded entry, which assumes the list runs oldest to newest. The x axis already assumes the same, so this is probably right. In the example the summary reads 最新 70.0, 最低 70.0, 最高 70.4, 平均 70.2.

Touching a point swaps that text for the record's date (from `getTime_string()` of the entry at the point's x index) and its value. Deselecting brings the overview back. I use the hellocharts `LineChartOnValueSelectListener` with `setValueSelectionEnabled(true)`, so no popup or dialog is needed. The summary is a local final `TextView` captured by the listener, not a field. `ll.removeAllViews()` in `onSuccess` already discards the old chart and text on every reload, so nothing stale can be updated. The text is added after the chart so it draws on top, aligned to the parent's top, and the chart's top padding grows from 50 to 80 so the text does not cover the highest point.

While rewriting the chart path I noticed a race in `load()`. `onResume` loads, and each tap on week, month or year loads again, but every answer does `ll.removeAllViews()` and draws whatever it received. If the week answer arrives after the month answer, the month button stays checked while the week chart is shown. I add a request counter: each `load()` takes `++request` into a final local, and `onSuccess` returns at once unless that value is still the latest. Only the answer to the most recent request for the chart touches `ll` and `nodata`. The list below is refreshed by `mRecyclerEntityView` and is left as it is. I keep the counter instead of cancelling the older request because the http helper's call shape here gives me no handle to cancel.

`onSuccess` keeps its `isData` test and the `nodata` toggle unchanged, so a period with no record still shows the "no data" view and no chart. `drawChart` also returns early if it collects no point, because otherwise min and max would stay at their sentinel values and the viewport would be nonsense. With today's caller that cannot happen, but the method no longer depends on it.

Nothing that other classes use changes. `type`, `title`, `holder`, `manualEntry`, `connectAction` and `openType` stay as they are, so the blood sugar subclass keeps working and gets the same improved chart. Launches from the health test screen with a "mid" and from the home fragment need nothing new. The requests and their parameters are unchanged. The new code needs `Gravity`, `Locale`, the hellocharts `Viewport` and the selection listener imported.

A test should pin down a few things. A list mixing key id 0 and real records produces points only at the recorded indices, keeping their original x. The viewport for 70.4 and 70.0 is bottom 69.0, top 71.4, left -0.5 and right 6.5 for seven entries. A single record of 5.6 gives 4.6 to 6.6. A value of 0.5 clamps the bottom at 0. Label counts should be seven for seven entries, six for thirty and six for twelve. The overview string for the example should match exactly. A test should also check that a callback whose counter is no longer current leaves `ll` untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,10 @@
     private XRecyclerEntityView mRecyclerEntityView;
     private String mid;
     private String date = "1";
+    /** The most date labels the chart shows; a longer period labels only every few entries. */
+    private static final int MAX_LABELS = 7;
+    /** Counts the chart requests, so only the answer to the latest one is drawn. */
+    private int request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,14 @@
         if (!TextUtils.isEmpty(mid)) {
             map.put("mid", mid);
         }
+        final int current = ++request;
         x.http().get(this, "index.php/app/yymember/getuserhealthyhistory.html", map, new XCallback.XCallbackEntity<List<TubiaooEntity>>() {
             @Override
             public void onSuccess(int code, String message, List<TubiaooEntity> list) {
+                if (current != request) {
+                    // An older period's answer that arrived late: the chosen period is drawn by its own.
+                    return;
+                }
                 boolean isData = false;
                 for (TubiaooEntity entity : list == null ? new ArrayList<TubiaooEntity>() : list) {
                     isData |= entity.getKey_id() != 0;
@@ -140,22 +153,79 @@
         });
     }
 
-    private void drawChart(List<TubiaooEntity> list) {
+    /**
+     * Draws the records of the period: only the entries with a record (key id not 0) are plotted,
+     * so a day without one leaves a gap instead of dropping to 0, the value axis frames the
+     * records, and the text over the chart gives the latest, lowest, highest and average value of
+     * the period, or the date and value of the record touched on the chart.
+     */
+    private void drawChart(final List<TubiaooEntity> list) {
         List<PointValue> values = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
+        int step = Math.max(1, (list.size() + MAX_LABELS - 1) / MAX_LABELS);
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        float sum = 0;
+        float latest = 0;
         for (int i = 0; i < list.size(); i++) {
-            values.add(new PointValue(i, list.get(i).getType_value()));
-            labels.add(new AxisValue(i).setLabel(list.get(i).getTime_string()));
-        }
+            TubiaooEntity entity = list.get(i);
+            if (i % step == 0) {
+                labels.add(new AxisValue(i).setLabel(entity.getTime_string()));
+            }
+            if (entity.getKey_id() == 0) {
+                continue;
+            }
+            float value = entity.getType_value();
+            values.add(new PointValue(i, value));
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+            latest = value;
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        final String overview = "最新 " + formatValue(latest) + "   最低 " + formatValue(min)
+                + "   最高 " + formatValue(max) + "   平均 " + formatValue(sum / values.size());
         List<Line> lines = new ArrayList<>();
-        lines.add(new Line(values).setColor(Color.WHITE).setHasPoints(false));
+        lines.add(new Line(values).setColor(Color.WHITE).setHasPoints(true).setPointRadius(3));
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(labels).setTextColor(Color.WHITE).setLineColor(Color.WHITE));
         data.setAxisYLeft(new Axis().setHasLines(true).setTextColor(Color.WHITE).setLineColor(Color.WHITE));
+        final TextView summary = new TextView(this);
+        summary.setTextColor(Color.WHITE);
+        summary.setTextSize(12);
+        summary.setGravity(Gravity.CENTER);
+        summary.setText(overview);
         LineChartView chart = new LineChartView(this);
-        chart.setPadding(30, 50, 30, 30);
+        chart.setPadding(30, 80, 30, 30);
         chart.setLineChartData(data);
+        float margin = Math.max((max - min) * 0.2f, 1f);
+        Viewport viewport = new Viewport(-0.5f, max + margin, list.size() - 0.5f, Math.max(0f, min - margin));
+        chart.setViewportCalculationEnabled(false);
+        chart.setMaximumViewport(viewport);
+        chart.setCurrentViewport(viewport);
+        chart.setValueSelectionEnabled(true);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                summary.setText(list.get((int) value.getX()).getTime_string() + "   " + formatValue(value.getY()));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                summary.setText(overview);
+            }
+        });
         ll.addView(chart, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        ll.addView(summary, params);
+    }
+
+    /** A record's value as shown over the chart, with one decimal. */
+    private static String formatValue(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
